When loading an application's stakeholder entries fails, the details screen offers no way forward. A failed request shows a toast and leaves a blank list. A response that cannot be parsed is swallowed silently. The only option is to close the screen and reopen it from the search results.

The screen should say in place that loading failed and let the user tap that message to try again, in both the request-error and the parse-error case. A successful retry should fill the list as today. The close button, item clicks and the way results are passed on should not change.

Today `onCreate` calls `ViewApp()`, which builds a JSON body holding `ApplicationId` from the `AppID` extra and sends the `viewApplication` request through `AppUtil.getServerData`. There are two outcomes. On success, the callback converts the `Application` map into `StakeholderDetailsList`, sets a `DetailsListAdapter` on `list` and calls `list.setEmptyView(emptyTextView)`. On error, it only shows a toast whose title and message are both `R.string.error_ar`.

The weak spots are the failure paths. After `onError` nothing changes on screen: no adapter is set and no empty view is attached. The parse path is worse. Both `catch` blocks store the exception message in a local variable that is never used, so a malformed `Application` map leaves the list without an adapter and the user is told nothing. In both cases the only recovery is to leave and come back. Nothing in the screen lets the user ask for the same data again, even though the `AppID` extra is still on the intent and `ViewApp()` can be called any number of times.

What I want is a small retry feature built around what the screen already has. `emptyTextView` is already the list's empty view, so it is the natural place to say that loading failed. Making it tappable while in that state gives a retry without adding a button to the layout, which I can't change here anyway. The text comes from `R.string.error_ar`, the string `onError` already uses for its toast, so no new resource is needed.

To restore the empty view afterwards, I record whatever text `emptyTextView` has right after `findViewById`, in a field `emptyDefaultText`. When the user taps to retry, I put that text back before sending the request again. If the retry succeeds but returns no rows, the empty view then shows its normal empty-list text rather than the error.

State lives in one boolean, `loadFailed`. A new method `showLoadFailed()` sets it, puts the error string into `emptyTextView` and attaches the empty view to `list`. `AdapterView` treats a list with no adapter as empty, so `setEmptyView` makes `emptyTextView` visible immediately. `onError` calls this after its toast, and both `catch` blocks in `onSuccess` call it instead of only reading the message. The toast stays as it is, so the existing error feedback does not change. The comment above the parse call says a failure leaves the list without an adapter. That is still true, and I extend it to say the retry message is shown.

The click listener on `emptyTextView` does nothing unless `loadFailed` is set. That matters because the same view is the ordinary "no entries" view after a successful but empty load, and tapping it then must not refire the request. When `loadFailed` is set, the listener clears it first, restores the default text and calls `ViewApp()`. Clearing the flag before sending the request also handles impatient users: a second tap while the first retry is still in flight returns early, so only one request goes out. If the retry fails again, `showLoadFailed()` sets the flag again and the view becomes tappable once more.

One thing has to move. `ViewApp()` currently runs before `emptyTextView` and `list` are assigned. A comment there says it relies on the response arriving after `onCreate` finishes. With retry, `showLoadFailed()` also writes to `emptyTextView` from the callbacks, so the failure path depends on that timing as well. I don't want the new path to inherit that assumption. I move the initial `ViewApp()` call to the end of `onCreate`, after every view is looked up and every listener is attached, and replace the comment with one that says why it is last.

This change of order has no other visible effect. `ViewApp()` only reads the intent and starts the request, and the rest of `onCreate` only looks up views, reads the `resultList` extra and sets directions, backgrounds and listeners. The request is sent with the same body as before.

I considered retrying automatically inside `onError`. I rejected it because a server that is down would be hammered in a loop and the user would have no control, and a parse error would simply repeat forever. I also considered a retry action inside the toast, but `AppUtil.showToast` is defined elsewhere and takes a title, a message and a context. Changing its contract for one screen is out of proportion. The tap-to-retry empty view keeps everything inside this class.

`list` is null-checked once in `onCreate`, so I guard it the same way in `showLoadFailed()`. If `list` really were null, `list.setAdapter` in `onSuccess` would throw a `NullPointerException`. That falls into the generic `catch (Exception e)`, which now calls `showLoadFailed()`. Without the guard, that call would throw again from inside a callback. With the guard, only the text and flag are updated. `emptyTextView` is used unguarded, as the existing code already does with `mainRelativeLayout` and `exitImageView`.

Nothing else changes. `onDetailsClick` still indexes `StakeholderDetailsList` by the adapter position, passes the same extras including `ServiceCode` to `ShowStakeholderDetails`, and finishes the screen. The close icon still finishes with `RESULT_CANCELED` and an empty intent. The touch listeners still hide the keyboard and return false. The header comment gains one sentence describing the retry. Its note that `StakeholderDetailsList` stays null until the response arrives is still accurate: a failed load never assigns it, and no adapter exists, so `onDetailsClick` cannot be reached with a null list.

Here is the request-error case with an `AppID` of "123". Today the body is an object whose `ApplicationId` is "123". The server fails, the toast shows `error_ar` twice, and the screen stays as the layout left it, with no adapter and no empty view wired. With the change, the same toast appears. Then `emptyTextView` shows the `error_ar` text and becomes the list's visible empty view, with `loadFailed` set to true. A tap clears the flag, restores the saved text and sends the same body with `ApplicationId` "123". If that call succeeds, the adapter is set and the rows appear exactly as in a first-time success.

Now the parse-error case. Suppose the server answers but the `Application` map makes `convertMapToDataModel` throw a `JSONException`. Today the message goes into a dead local and the list stays blank. With the change, the catch calls `showLoadFailed()`, so the user sees the error text and can tap to retry, which again sends `ApplicationId` "123". If the response is consistently malformed, each retry ends in the same message, which is honest and cheap.

A test for this should drive the error callback and check that `emptyTextView` shows the `error_ar` string and is the list's empty view. Tapping it once should issue exactly one new `viewApplication` request and restore the original text. A second tap before any response should issue nothing. After a successful but empty response, tapping the empty view should also issue nothing. The existing follow-up test that opens `DetailsActivity` should keep passing, because the success path and the item-click path behave as before.

@@ -4,7 +4,8 @@
  * binds them to the list through DetailsListAdapter and sets the empty view. The adapter calls
  * back into onDetailsClick, which passes the chosen entry's fields and the incoming ServiceCode to
  * ShowStakeholderDetails and then closes this screen. The close icon finishes with
- * RESULT_CANCELED, and touches on the layout or list hide the soft keyboard.
+ * RESULT_CANCELED, and touches on the layout or list hide the soft keyboard. When the request or
+ * the parsing fails, the empty view shows the error text and a tap on it sends the request again.
  * StakeholderDetailsList stays null until the response arrives, and onDetailsClick reads it.
  */
 package com.obvinor.ministry.ministry_project.Activity;
@@ -51,6 +52,15 @@
     ImageView exitImageView;
     TextView emptyTextView;
     ArrayList<SearchObjectModel> resultList;
+    /**
+     * True after the last viewApplication request or its parsing failed; while set, a tap on
+     * emptyTextView sends the request again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text emptyTextView has from the layout, restored when a retry starts.
+     */
+    CharSequence emptyDefaultText;
 
     @Override
     protected void onResume() {
@@ -74,11 +84,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The success callback reads list and emptyTextView, which are assigned further down. It
-        // relies on the response being delivered after onCreate has finished.
-        ViewApp();
-
         emptyTextView = findViewById(R.id.emptyTextView);
+        emptyDefaultText = emptyTextView.getText();
         exitImageView = findViewById(R.id.exitImageView);
         mainRelativeLayout = findViewById(R.id.mainRelativeLayout);
 
@@ -128,6 +135,23 @@
                 }
             });
         }
+
+        // After a failed load the empty view shows the error text; tapping it loads again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before sending, so further taps while this request runs do nothing.
+                loadFailed = false;
+                emptyTextView.setText(emptyDefaultText);
+                ViewApp();
+            }
+        });
+
+        // Sent last, so list and emptyTextView are assigned before any callback can read them.
+        ViewApp();
     }
 
     @Override
@@ -163,7 +187,8 @@
                 try {
 
                     // Parses the Application map into the model list. A parse failure is caught
-                    // below, and the list is then left without an adapter.
+                    // below, the list is then left without an adapter and the retry message is
+                    // shown.
                     StakeholderDetailsList = StakeholderDetailsParserClass.convertMapToDataModel(JsonHelper.getMap(result, "Application"));
                     detailsListAdapter = new DetailsListAdapter(DetailsActivity.this, StakeholderDetailsList);
                     list.setAdapter(detailsListAdapter);
@@ -174,9 +199,10 @@
 
                 } catch (JSONException e) {
                     String message = e.getMessage();
+                    showLoadFailed();
                 } catch (Exception e) {
                     String message = e.getMessage();
-
+                    showLoadFailed();
                 }
             }
 
@@ -184,8 +210,22 @@
             public void onError(String result) {
                 // The same error_ar string is used for both the title and the message.
                 AppUtil.showToast(getResources().getString(R.string.error_ar), getResources().getString(R.string.error_ar), DetailsActivity.this);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows error_ar in emptyTextView and marks the load as failed, so a tap on it sends the
+     * request again. Without an adapter the list counts as empty, so setEmptyView makes
+     * emptyTextView visible.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        emptyTextView.setText(getResources().getString(R.string.error_ar));
+        if (list != null) {
+            list.setEmptyView(emptyTextView);
+        }
     }
 
 
